A screen using EnhanceTabLayout can give the selected tab its own title color, but not its own title size: one text size covers every tab, so the current tab cannot stand out by a larger title. Let a screen choose, in pixels, a separate size for the selected title, before or after tabs are added, and withdraw that choice later. The size must follow the selection whether or not a pager is attached. Existing tabs should reflect a new choice at once. Screens that never ask for this must look and behave exactly as today.

The fields show the gap plainly. Color comes as a pair, selectedTextColor and unselectedTextColor, while text size is a single value, tabTextSize. The field comment says addTab reads the text size when a tab is created, and nothing in either selection listener touches it again. A title therefore keeps the size it was created with, and selection shows only in the text color and the bar.

A screen that wants a larger current title could add its own listener to the inner TabLayout, find tv_title in each custom view and set sizes there. Several screens already register listeners on that TabLayout, so this is possible, but each one would need to know the item layout's ids and remember to shrink the title it leaves. Styling the selected tab is the job of this class, so the option belongs here.

The main obstacle is that the styling exists twice. The listener inside initView looks up tv_title and tab_item_indicator and branches on whether i equals tab.getPosition(); ViewPagerTabListener repeats the same lookup and the same branch, reading the colors through its tabLayout reference. If I put the size into one of them, the option would rest on which listener runs and in what order. Copying it into both would leave a third concern to keep in step by hand.

So I move the per-tab styling into one method, styleTab, which takes the custom view and whether it is selected. Both loops keep their own way of finding views and their own early return on a null custom view; only the body that recolors the title and shows or hides the bar becomes shared. The same three color and background reads and the same VISIBLE and INVISIBLE values go with it, so this step alone changes nothing on screen.

I leave the two loops separate on purpose. One walks the tabs of the TabLayout, the other walks the list of custom views, and merging them would raise the question of what happens when those disagree. That is a different matter from title size, and a caller gains nothing from my settling it here.

The option itself is a new field, selectedTextSize, with a setter. Zero means no separate size, which is what an int field holds when nobody sets it, so every existing screen starts with the option off. I use pixels because the size already stored in tabTextSize is applied with COMPLEX_UNIT_PX, and two sizes in different units side by side would invite mistakes. A negative argument is treated as zero.

A styled attribute would also be natural, since the other values come from attributes. It would need a declaration in the resource files as well as a reading here, and the setter is needed anyway for a screen that decides at run time. I keep to the setter; an attribute can later feed the same field without changing how the styling works.

The point I care about most is when styleTab touches the size at all. Calling setTextSize on every selection with tabTextSize looks harmless, because it would normally be the size already there. But screens do register their own selection listeners on the inner TabLayout, and one could be resizing a title itself. I do not want to undo that, so styleTab sets a size only while selectedTextSize is above zero.

That guard has a consequence for switching the option off. Once the field is back at zero, styleTab no longer corrects sizes, so a title that was enlarged would stay large for good. The setter therefore has to resize the existing titles itself. It walks customViews, compares each index with getSelectedTabPosition, and applies the right size, which covers switching on, changing the value and switching off with the same loop.

The setter changes sizes only. It would be shorter to call styleTab for every tab, but that would also write colors and bar visibility outside a selection, and a tab added since the last selection probably still carries the colors of its item layout. A call about text size should not recolor such a tab as a side effect. Setting the value that is already in force returns early, so passing zero on a screen that never used the option leaves its titles alone.

Take tabTextSize 39 with three tabs, tab 0 selected, and the user taps tab 1. With the present lines tab 1 gets selectedTextColor and a visible bar, tab 0 gets unselectedTextColor and an invisible one, and all three titles remain at 39 px. With the setter called with 48, tab 0 goes to 48 px at once; after the tap tab 1 is at 48 and tabs 0 and 2 are at 39. Calling it with 0 then puts tab 1 back to 39, and later taps change colors and bars only.

The order of calls should not matter to a screen. If the size is set before any tab exists, customViews is empty, the loop does nothing and the value waits in the field. The first tab added to an empty TabLayout is selected by it, which runs the listeners, so that title takes the selected size through styleTab. Tabs added afterwards are not selected and keep tabTextSize, which is correct for them.

A larger title makes its tab wider and possibly taller, so neighbours shift a little as the selection moves. That is inherent in the request. Whether the item layout has room for a much larger size without clipping still has to be checked on a device, and so does how well a scrollable strip centers a tab that has just grown. Neither can arise while the option is off.

A test should add three tabs, set a size and read getTextSize from each tv_title, then select another tab and expect the two sizes to have swapped places, once without a pager and once after setupWithViewPager. It should switch the option off and expect tabTextSize everywhere. It should also resize a title by hand with the option unused, change the selection, and expect the manual size to survive. The comments on the class and on the size fields need to mention the new behaviour too, since they describe who reads what and when.

@@ -5,7 +5,8 @@
  * attributes, inflates the inner TabLayout and registers a listener that restyles all tabs on
  * selection. addTab then builds each tab from those stored values. customViews keeps the tab views
  * in add order, and the listener from setupWithViewPager relies on that order to match tab
- * positions while it also moves the pager.
+ * positions while it also moves the pager. Both listeners style a tab through styleTab, which also
+ * sizes the titles by selection once setSelectedTextSize has been given a size.
  */
 package com.peltavan.android.full.user.publics.ui.view;
 
@@ -49,7 +50,8 @@
 
     /**
      * Filled once in initView; the selection listeners read the colors on each selection, while
-     * addTab reads the sizes and text size when a tab is created.
+     * addTab reads the sizes and text size when a tab is created. While selectedTextSize is above
+     * zero, tabTextSize is also read on each selection for the titles that are not selected.
      */
     public int selectedIndicatorColor;
     public int selectedTextColor;
@@ -63,6 +65,13 @@
 
     public int tabMode;
     public int tabTextSize;
+
+    /**
+     * Title size of the selected tab in pixels; 0, the default, means no separate size, and
+     * selection then leaves title sizes alone. Change it through setSelectedTextSize, which also
+     * resizes the tabs that already exist.
+     */
+    public int selectedTextSize;
 
     public EnhanceTabLayout(@NonNull Context context) {
         super(context);
@@ -157,20 +166,12 @@
                     if (customView == null) {
                         return;
                     }
-                    TextView tvTitle = customView.findViewById(R.id.tv_title);
-                    View indicator = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        tvTitle.setTextColor(selectedTextColor);
-                        indicator.setBackgroundColor(selectedIndicatorColor);
-                        indicator.setVisibility(VISIBLE);
-                    } else {
-                        tvTitle.setTextColor(unselectedTextColor);
-                        indicator.setVisibility(INVISIBLE);
-                    }
+                    styleTab(customView, i == tab.getPosition());
                 }
             }
 
-            // Only a change of selection restyles; unselect and reselect events do nothing.
+            // Of the tab events only a change of selection restyles; unselect and reselect do
+            // nothing.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
@@ -189,6 +190,53 @@
     public TabLayout getTabLayout() {
         return this.tabLayout;
     }
+
+    /**
+     * Sets the title size of the selected tab in pixels, the unit tabTextSize is kept in, and
+     * resizes the existing titles at once. Zero or less gives every title tabTextSize again. It
+     * may be called before or after the tabs are added. Example: tabTextSize 39 and a size of 48
+     * draw the selected title at 48 px and the others at 39 px.
+     */
+    public void setSelectedTextSize(int textSize) {
+        int newSize = Math.max(textSize, 0);
+        // Setting the size already in force leaves the titles alone.
+        if (newSize == this.selectedTextSize) {
+            return;
+        }
+        this.selectedTextSize = newSize;
+        // Only sizes change here; colors and bars stay as they are until the next selection.
+        int selectedPosition = this.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < customViews.size(); i++) {
+            TextView tvTitle = customViews.get(i).findViewById(R.id.tv_title);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize(i == selectedPosition));
+        }
+    }
+
+    private int titleSize(boolean selected) {
+        return selected && selectedTextSize > 0 ? selectedTextSize : tabTextSize;
+    }
+
+    /**
+     * Gives one tab view its selected or unselected look; both selection listeners use it.
+     */
+    private void styleTab(View customView, boolean selected) {
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        View indicator = customView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            tvTitle.setTextColor(selectedTextColor);
+            indicator.setBackgroundColor(selectedIndicatorColor);
+            indicator.setVisibility(VISIBLE);
+        } else {
+            tvTitle.setTextColor(unselectedTextColor);
+            indicator.setVisibility(INVISIBLE);
+        }
+        // Without a separate selected size the title size is not touched, so a size set from
+        // outside this class survives a selection.
+        if (selectedTextSize > 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize(selected));
+        }
+    }
+
     /**
      * Adds a second selection listener that moves the pager to the selected position; no listener
      * is put on the pager here.
@@ -230,16 +278,7 @@
                 if (customView == null) {
                     return;
                 }
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                View indicator = customView.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    tvTitle.setTextColor(tabLayout.selectedTextColor);
-                    indicator.setBackgroundColor(tabLayout.selectedIndicatorColor);
-                    indicator.setVisibility(VISIBLE);
-                } else {
-                    tvTitle.setTextColor(tabLayout.unselectedTextColor);
-                    indicator.setVisibility(INVISIBLE);
-                }
+                tabLayout.styleTab(customView, i == tab.getPosition());
             }
         }
         @Override
